The two links in the terms checkbox label, "Terms of Use" and "Privacy Policy", each carry their own copy of the same tap handling: check for in-store pickup, pick an address, open the web page with a title. Each link also states its title twice, once as link text and once as page title, so the copies can drift apart unnoticed. Please get this down to one piece of tap handling, with each link stating only what differs. Wording, page titles, addresses and the choice made at tap time must all stay as they are.

The label is built in buildTosInfo by concatenating a sentence with two links. Each link today is a call to makeLinkSpan with a piece of text and an anonymous View.OnClickListener. Both listeners do the same thing: ask mDeliveryModeCardHolder.isPickupInStore(), take one of two addresses, and start WebViewActivity_ with that address and a title. The only real differences between them are the title and the two addresses.

That sameness is the weakness. If the way a page is opened ever needs to change, it has to change in two places, and nothing in the code says so. The comment explaining why the choice is made on each tap also sits in the terms listener only, so someone reading the privacy listener gets no hint that the late check is deliberate. The title strings are repeated as well: "Terms of Use" appears as the link text and again in the title call, and "Privacy Policy" does the same.

There is a second layer that exists only to support the first. ClickableString is a ClickableSpan that holds a listener and forwards onClick to it. It knows nothing about links or pages; it just turns one interface into another so the anonymous classes can be used. Once the tap handling lives in one place, that adapter has no reason to stand between the span and the work.

So I want the span itself to be the link. I replace ClickableString with WebLinkSpan, which holds the activity, the title and the two addresses, and whose onClick does the check and opens the page. makeLinkSpan then takes those same four values instead of a text and a listener, and each link in buildTosInfo becomes a single call that reads as data: this title, this pickup address, this other address.

I consider a smaller step, which is to keep the listeners and the adapter and only move the common body into a helper that takes a title and two addresses. It removes most of the repetition, but leaves two anonymous classes whose only content is a call to that helper, plus a wrapper whose only content is a call to them. A single factory returning a View.OnClickListener has the same flaw, since the adapter still has to stay. Putting the behaviour in the ClickableSpan subclass is the shorter path, and the platform class already offers exactly the onClick hook I need.

The point I must not lose is when the delivery mode is read. It is tempting to resolve the address while building the text and hand the span one string, because that makes the span simpler still. That would be wrong: the existing comment says the mode can change after the text is built, and the link has to open the matching page anyway. WebLinkSpan therefore stores both addresses and calls isPickupInStore() inside onClick. I move the explanation into the class comment, where it covers both links.

For the same reason I keep reading mDeliveryModeCardHolder rather than passing a holder into each span. The header comment says populateTosInfo stores the holder in a static field and that it is read only on a tap. Giving every span its own holder might be a nicer arrangement, but it would alter which holder an already built link consults after a later call, and that is a behavioural question separate from this cleanup. A tap while the holder is null fails with the same exception as it does now, because the same call is made on the same field.

Take a customer who has chosen in-store pickup and taps "Terms of Use". Under the present code isPickupInStore() returns true, the terms listener picks the pickup terms address, and the page opens titled "Terms of Use". Under the new code the span was made with that address as its pickupUrl and "Terms of Use" as its title, so the true branch yields mPickupUrl and the page opens with the same address and title.

Now take the same label after the customer switches away from pickup, followed by a tap on "Privacy Policy". Today the privacy listener gets false and picks the non-pickup privacy address, titled "Privacy Policy". The new span gets false at the same moment and picks mOtherUrl, which holds that same address. The argument order matters here, as both addresses are plain strings and swapping them would still compile, so I keep the pickup address first in every signature, matching the order of the present conditional expressions.

The visible text stays the same too. makeLinkSpan builds its SpannableString from the title, and the span runs from 0 to the title's length with the same SPAN_INCLUSIVE_EXCLUSIVE flag: 12 characters for "Terms of Use" and 14 for "Privacy Policy". The parameter changes from CharSequence to String, which suits both literals and lets the value double as the page title. One small shift is that the address fields are read when the label is built instead of on the tap. That would only matter if something reassigned them at run time, which is probably not the case, but I should check it before finishing.

What else has to follow is modest. The header comment speaks of click handlers choosing between URL pairs, and after this each link owns its own two addresses, so I reword it to say that both links are WebLinkSpans and choose one address on a tap. The View import is still needed for the onClick parameter. CheckoutActivity calls populateTosInfo with itself, its text view and its holder, and that call needs no adjustment because everything I reshape is private.

A test should pin down the four combinations of link and delivery mode, checking both the address and the title that reach WebViewActivity_. The most valuable case is the one that builds the label, flips what isPickupInStore() returns, and then taps, since it catches any later attempt to resolve the address early. I would also assert the full sentence and the start and end of each ClickableSpan within it, so that the wording and the tappable ranges are fixed along with the behaviour.

@@ -2,8 +2,8 @@
  * Fills the terms checkbox label with text holding two clickable links, "Terms of Use" and
  * "Privacy Policy", each of which opens WebViewActivity_ with a URL and title. populateTosInfo
  * sets the text, makes the links clickable and stores the delivery-mode card holder in a static
- * field. The click handlers read that holder only when tapped, choosing the pickup-in-store URL
- * pair or the other pair at that moment.
+ * field. Both links are WebLinkSpans, which read that holder only when tapped, choosing the
+ * pickup-in-store URL or the other one at that moment.
  */
 package com.quarera.android.checkout;
 
@@ -36,39 +36,22 @@
 
     private static CharSequence buildTosInfo(final Activity activity) {
         return TextUtils.concat("I acknowledge that I have read, understand and agree to be bound by the ",
-                makeLinkSpan("Terms of Use", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The choice is made on each tap, so changing the delivery mode after the
-                        // text is built still opens the matching page.
-                        String url = mDeliveryModeCardHolder.isPickupInStore()?
-                                WALGREENS_TOS_URL : PWINTY_TOS_URL;
-                        WebViewActivity_.intent(activity)
-                                .url(url)
-                                .title("Terms of Use")
-                                .start();
-                    }
-                }),
+                makeLinkSpan(activity, "Terms of Use", WALGREENS_TOS_URL, PWINTY_TOS_URL),
                 " and ",
-                makeLinkSpan("Privacy Policy", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        String url = mDeliveryModeCardHolder.isPickupInStore() ?
-                                WALGREENS_PRIVACY_URL : PWINTY_PRIVACY_URL;
-                        WebViewActivity_.intent(activity)
-                                .url(url)
-                                .title("Privacy Policy")
-                                .start();
-                    }
-                }),
+                makeLinkSpan(activity, "Privacy Policy", WALGREENS_PRIVACY_URL, PWINTY_PRIVACY_URL),
                 ".");
     }
 
-    private static SpannableString makeLinkSpan(CharSequence text, View.OnClickListener listener) {
-        SpannableString link = new SpannableString(text);
+    /**
+     * Builds one link. The title is both the text of the link and the title of the page it opens.
+     */
+    private static SpannableString makeLinkSpan(Activity activity, String title,
+                                                String pickupUrl, String otherUrl) {
+        SpannableString link = new SpannableString(title);
         // The span covers the whole text, from 0 to its length, so all 12 characters of "Terms of
         // Use" are clickable.
-        link.setSpan(new ClickableString(listener), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new WebLinkSpan(activity, title, pickupUrl, otherUrl),
+                0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return link;
     }
 
@@ -85,17 +68,27 @@
 
 
     /**
-     * Adapts a View.OnClickListener to a ClickableSpan, so the anonymous listeners above can act
-     * as span click handlers.
+     * Opens a titled web page when tapped. It keeps both URLs and chooses between them on each
+     * tap, so changing the delivery mode after the text is built still opens the matching page.
      */
-    private static class ClickableString extends ClickableSpan {
-        private View.OnClickListener mListener;
-        public ClickableString(View.OnClickListener listener) {
-            mListener = listener;
+    private static class WebLinkSpan extends ClickableSpan {
+        private final Activity mActivity;
+        private final String mTitle;
+        private final String mPickupUrl;
+        private final String mOtherUrl;
+        public WebLinkSpan(Activity activity, String title, String pickupUrl, String otherUrl) {
+            mActivity = activity;
+            mTitle = title;
+            mPickupUrl = pickupUrl;
+            mOtherUrl = otherUrl;
         }
         @Override
         public void onClick(View widget) {
-            mListener.onClick(widget);
+            String url = mDeliveryModeCardHolder.isPickupInStore() ? mPickupUrl : mOtherUrl;
+            WebViewActivity_.intent(mActivity)
+                    .url(url)
+                    .title(mTitle)
+                    .start();
         }
     }
 
